The main screen function and the card body each spell out the same layout-node emission sequence by hand, three times in all: read the key hash and locals, open the node, create or reuse it, then apply five updates in a fixed order. The two remembered confirmation-dialog callbacks also repeat one remember pattern almost line for line. Any fix to one copy has to be repeated in the others, and the open and close calls are hard to pair by eye. The layout should go through one shared path, with exactly the same composer behaviour and screen output as today.

Today three nodes are emitted by hand. The card column in contentCardBody, the outer box in newRentaNixContentView and the scrolling column inside it all follow the same steps. Each reads the composite key hash through g1.m_2.b, reads the locals map with I, and materializes the modifier through a2.l_2.e. Each takes the factory from g_2.l, calls g1.m_2.d when x() is null, and opens the node with t. It then calls c with the factory when o() is true, or K otherwise, and finally runs the five i6_2 updates: measure policy, local map, key hash, the nodeCompanion.a() entry and the materialized modifier. The only differences between the copies are the variable prefixes, the composer variable's name, and the column's reuse of the box's nodeCompanion local.

The existing comments already point at the problem. The card body says its steps "follow the same order as the box and column nodes", and it says the five-update sequence "repeats for the box and for the column". That agreement holds only because three copies were written the same way. Nothing enforces it. A change to the update order, or a new update, would have to reach all three copies, and a missed one would leave a node that is set up differently from its siblings.

The matching T calls are spread out too. The box and the column close with two bare T calls after the demo-card L, and a comment is needed to explain which node each one ends. I want the open and the close to read as a pair.

My plan is to move the opening sequence into one private static helper, beginLayoutNode, that takes the measure policy, the unmaterialized modifier and the composer. A small endLayoutNode will wrap T. The body of beginLayoutNode keeps the copied steps in their current order, so the composer sees the same calls, with the same arguments, at the same points in the slot table.

The measure policy stays a parameter because of call order. In the card body, c0.d0_2.a is called with the composer before the key hash is read. In the main function, the scroll state is obtained through w.c3_2.b with the composer, and then the column's measure policy through c0.d0_2.a, both before the column's key hash is read. Callers compute the policy and the modifier before they call the helper, so every composer interaction that happened before the node opened still happens before it. The box policy from c0.q_2.i takes no composer, but it also stays outside the helper for the same shape.

I also considered going further and putting the whole "open node, run children, close node" shape behind one call that takes a children lambda. That would wrap the children in yet another functional object. The box's children include the column's whole setup and the conditional demo card with its X and L group, and passing that through a lambda makes the control flow harder to follow, not easier. It also invites questions about whether the lambda has to be a composable with its own group. A begin and end pair keeps the children inline, exactly where they run today, and adds no group of its own.

The confirmation callbacks have the same kind of duplication on a smaller scale. For the confirm and for the cancel callback, the code calls W on confirmationValues, reads g, rebuilds the lambda when W reports a change or g returns the q_2.a.a() marker, and stores it with M. I will move this into rememberConfirmationCallback, which takes the values, a flag that picks confirm or cancel, and the composer. The call site then asks for confirm first and cancel second, so W and g still run once per callback in that order. That order matters because each remembered value has its own slot, and swapping the two between one pass and the next would hand each callback the other's stored lambda.

For example, take a recomposition where confirmationValues is the same instance as before. Today W returns false and g returns the stored confirm lambda, which is reused, and then W returns false again and g returns the stored cancel lambda, which is also reused. With the helper, the first call runs W and g, finds no change and returns the stored confirm lambda, and the second call does the same for the cancel lambda. If confirmationValues changes, both calls see W return true, build a fresh lambda that captures the new values, store it with M and return it, just as the inline code does now. The title and message are still read before either callback is remembered.

Now a pass with changed 0, a non-empty demoVehicles list and every overlay absent. Today the composer sees the box opened, the column opened, the VIN card (whose body opens and closes its own column), X(-2070876544), the demo card, L, T for the column and T for the box. After that come the three overlay groups, each an X followed by L. With the helpers the sequence is identical, because beginLayoutNode issues the same t, c or K and i6_2 calls that were written inline, and endLayoutNode issues the same T. With an empty list, the demo branch still calls X(-2073596329) before the shared L, which I leave untouched.

Several lines have to change along with this. The nodeCompanion local in newRentaNixContentView is used only by the two inline sequences, so it moves into the helper. The boxKeyHash, boxLocalMap and boxMaterializedModifier locals and their column counterparts go away with the inline code. In the card body, the comments that describe the t and T pairing and the five updates would become false or redundant. I will replace them with one comment saying that the card's column is opened before content and closed right after it, so content still receives h0_2.a and 6 inside that column. The comment above the two closing calls changes from "two T calls" and "two t calls" to endLayoutNode and beginLayoutNode. Its statement that the overlays come after the box remains true.

The imports do not change. g_2, i6_2, g1.m_2 and a2.l_2 are all still referenced, now from the helper. The public signature of newRentaNixContentView stays exactly as it is, so the existing call site keeps compiling and gets the same output. contentCardView, its restart entry and the dirty-bit checks are not touched. The confirmAction and cancelAction comments still describe what they do, since the remembered lambdas still call them.

One edge case needs care: the helper must not add a group of its own. It is a plain static method that receives the caller's composer, with no r, X or E call inside. The slot table therefore cannot tell it apart from the inline code. The same holds for rememberConfirmationCallback, which makes only the W, g and M calls that were there before.

A test should pin down that the screen behaves the same. The VIN card should always be present, and the demo card should appear exactly when demoVehicles is non-empty. The progress view, the informational dialog and the confirmation dialog should each appear on their own condition, including more than one at once. Tapping confirm and cancel should run onConfirmAction and onCancelAction of the current confirmation values. Across a recomposition with the same values instance, the dialog should get the same callback objects. After the values change, the callbacks should reach the new values' actions.

@@ -109,35 +109,12 @@
             }
             n_2 modifier = r3_2.h(z2_2.n(n_2.a_5, h_2.g(16)), 0.0f, 1, null);
             p0_2 measurePolicy = c0.d0_2.a(c0.h_2.a.h(), e_2.a.k(), composer, 0);
-            int keyHash = Long.hashCode(g1.m_2.b(composer, 0));
-            g1.d0_2 localMap = composer.I();
-            n_2 materializedModifier = a2.l_2.e(composer, modifier);
-            g_2.a_2 nodeCompanion = g_2.l;
-            a_2 factory = nodeCompanion.b();
-            if (composer.x() == null) {
-                g1.m_2.d();
-            }
-            // This t call is matched by the T call after content. The steps in between follow the
-            // same order as the box and column nodes in newRentaNixContentView.
-            composer.t();
-            if (composer.o()) {
-                composer.c(factory);
-            } else {
-                composer.K();
-            }
-            // The five i6_2 calls apply the measure policy, the local map, the key hash, the
-            // nodeCompanion.a() entry and the materialized modifier, in that order. The same
-            // sequence repeats for the box and for the column in newRentaNixContentView.
-            q_2 updater = i6_2.b(composer);
-            i6_2.f(updater, measurePolicy, nodeCompanion.d());
-            i6_2.f(updater, localMap, nodeCompanion.f());
-            i6_2.c(updater, keyHash, nodeCompanion.c());
-            i6_2.d(updater, nodeCompanion.a());
-            i6_2.f(updater, materializedModifier, nodeCompanion.e());
-            // content receives the scope h0_2.a and 6 as its changed value, between the t and T
-            // pair of this column.
+            // The card's column node is opened here and closed right after content, so content
+            // receives the scope h0_2.a and 6 as its changed value inside this column. The node
+            // goes through the same steps as the box and column in newRentaNixContentView.
+            beginLayoutNode(measurePolicy, modifier, composer);
             content.e(h0_2.a, composer, 6);
-            composer.T();
+            endLayoutNode(composer);
             if (s_2.k()) {
                 s_2.n();
             }
@@ -145,6 +122,45 @@
             composer.C();
         }
         return x_2.a;
+    }
+
+    /**
+     * Opens one layout node in the caller's composer, without a group of its own. It reads the key
+     * hash, the local map and the materialized modifier, calls g1.m_2.d when x() is null, opens
+     * the node with t, creates it through the g_2.l factory when o() is true or reuses it with K
+     * otherwise, and then applies the five i6_2 updates in the order measure policy, local map,
+     * key hash, the nodeCompanion.a() entry and materialized modifier. The caller computes the
+     * measure policy and modifier beforehand, emits the node's children, and closes the node with
+     * endLayoutNode.
+     */
+    private static final void beginLayoutNode(p0_2 measurePolicy, n_2 modifier, q_2 composer) {
+        int keyHash = Long.hashCode(g1.m_2.b(composer, 0));
+        g1.d0_2 localMap = composer.I();
+        n_2 materializedModifier = a2.l_2.e(composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.l;
+        a_2 factory = nodeCompanion.b();
+        if (composer.x() == null) {
+            g1.m_2.d();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.c(factory);
+        } else {
+            composer.K();
+        }
+        q_2 updater = i6_2.b(composer);
+        i6_2.f(updater, measurePolicy, nodeCompanion.d());
+        i6_2.f(updater, localMap, nodeCompanion.f());
+        i6_2.c(updater, keyHash, nodeCompanion.c());
+        i6_2.d(updater, nodeCompanion.a());
+        i6_2.f(updater, materializedModifier, nodeCompanion.e());
+    }
+
+    /**
+     * Closes the node most recently opened by beginLayoutNode with T.
+     */
+    private static final void endLayoutNode(q_2 composer) {
+        composer.T();
     }
 
     /**
@@ -206,26 +222,7 @@
             n_2 boxModifier = r3_2.f(z2_2.l(j_2.d(modifierCompanion, brandTheme.getMaterial().f0(), null, 2, null), innerPadding), 0.0f, 1, null);
             e_2.a_2 alignment = e_2.a;
             p0_2 boxMeasurePolicy = c0.q_2.i(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(g1.m_2.b(restartComposer, 0));
-            g1.d0_2 boxLocalMap = restartComposer.I();
-            n_2 boxMaterializedModifier = a2.l_2.e(restartComposer, boxModifier);
-            g_2.a_2 nodeCompanion = g_2.l;
-            a_2 boxFactory = nodeCompanion.b();
-            if (restartComposer.x() == null) {
-                g1.m_2.d();
-            }
-            restartComposer.t();
-            if (restartComposer.o()) {
-                restartComposer.c(boxFactory);
-            } else {
-                restartComposer.K();
-            }
-            q_2 boxUpdater = i6_2.b(restartComposer);
-            i6_2.f(boxUpdater, boxMeasurePolicy, nodeCompanion.d());
-            i6_2.f(boxUpdater, boxLocalMap, nodeCompanion.f());
-            i6_2.c(boxUpdater, boxKeyHash, nodeCompanion.c());
-            i6_2.d(boxUpdater, nodeCompanion.a());
-            i6_2.f(boxUpdater, boxMaterializedModifier, nodeCompanion.e());
+            beginLayoutNode(boxMeasurePolicy, boxModifier, restartComposer);
             w_2 boxScope = w_2.a;
             n_2 scrollModifier = r3_2.h(w.c3_2.g(modifierCompanion, w.c3_2.b(0, restartComposer, 0, 1), false, null, false, 14, null), 0.0f, 1, null);
             // padding feeds both size arguments of z2_2.o, once directly and once through
@@ -234,25 +231,7 @@
             float verticalPadding = h_2.g(padding);
             n_2 columnModifier = z2_2.o(scrollModifier, h_2.g(padding), verticalPadding);
             p0_2 columnMeasurePolicy = c0.d0_2.a(c0.h_2.a.o(h_2.g(34)), alignment.k(), restartComposer, 6);
-            int columnKeyHash = Long.hashCode(g1.m_2.b(restartComposer, 0));
-            g1.d0_2 columnLocalMap = restartComposer.I();
-            n_2 columnMaterializedModifier = a2.l_2.e(restartComposer, columnModifier);
-            a_2 columnFactory = nodeCompanion.b();
-            if (restartComposer.x() == null) {
-                g1.m_2.d();
-            }
-            restartComposer.t();
-            if (restartComposer.o()) {
-                restartComposer.c(columnFactory);
-            } else {
-                restartComposer.K();
-            }
-            q_2 columnUpdater = i6_2.b(restartComposer);
-            i6_2.f(columnUpdater, columnMeasurePolicy, nodeCompanion.d());
-            i6_2.f(columnUpdater, columnLocalMap, nodeCompanion.f());
-            i6_2.c(columnUpdater, columnKeyHash, nodeCompanion.c());
-            i6_2.d(columnUpdater, nodeCompanion.a());
-            i6_2.f(columnUpdater, columnMaterializedModifier, nodeCompanion.e());
+            beginLayoutNode(columnMeasurePolicy, columnModifier, restartComposer);
             h0_2 columnScope = h0_2.a;
             // The VIN entry card is always added. Its lambda captures vinEntryUiState,
             // onVinTextChanged and onClickDownload for vinEntryCardContent.
@@ -270,12 +249,12 @@
             } else {
                 restartComposer.X(-2073596329);
             }
-            // L closes the X from whichever demo-card branch ran. The two T calls then close the
-            // column and then the box, matching the two t calls above, so the overlays that follow
-            // are emitted after the box and not inside it.
+            // L closes the X from whichever demo-card branch ran. The two endLayoutNode calls then
+            // close the column and then the box, matching the two beginLayoutNode calls above, so
+            // the overlays that follow are emitted after the box and not inside it.
             restartComposer.L();
-            restartComposer.T();
-            restartComposer.T();
+            endLayoutNode(restartComposer);
+            endLayoutNode(restartComposer);
             // The progress view, the informational dialog and the confirmation dialog are each
             // checked on their own, so more than one can be added in the same pass.
             if (uiState.isDownloadingMetadata()) {
@@ -301,23 +280,11 @@
                 restartComposer.X(-1139815186);
                 String title = confirmationValues.getTitle();
                 String message = confirmationValues.getMessage();
-                // Each callback is rebuilt only when W reports confirmationValues as changed or g
-                // returns the q_2.a.a() marker, and it is then stored with M; otherwise the stored
-                // lambda is reused. W and g run once per callback, confirm first and then cancel.
-                boolean confirmChanged = restartComposer.W(confirmationValues);
-                Object rememberedConfirm = restartComposer.g();
-                if (confirmChanged || rememberedConfirm == q_2.a.a()) {
-                    rememberedConfirm = (a_2) () -> confirmAction(confirmationValues);
-                    restartComposer.M(rememberedConfirm);
-                }
-                a_2 onConfirm = (a_2) rememberedConfirm;
-                boolean cancelChanged = restartComposer.W(confirmationValues);
-                Object rememberedCancel = restartComposer.g();
-                if (cancelChanged || rememberedCancel == q_2.a.a()) {
-                    rememberedCancel = (a_2) () -> cancelAction(confirmationValues);
-                    restartComposer.M(rememberedCancel);
-                }
-                GarageDialogsKt.confirmationDialog(title, message, null, null, onConfirm, (a_2) rememberedCancel, restartComposer, 0, 12);
+                // The confirm callback is remembered before the cancel callback, so W and g run
+                // once per callback in that order and each keeps its own slot.
+                a_2 onConfirm = rememberConfirmationCallback(confirmationValues, true, restartComposer);
+                a_2 onCancel = rememberConfirmationCallback(confirmationValues, false, restartComposer);
+                GarageDialogsKt.confirmationDialog(title, message, null, null, onConfirm, onCancel, restartComposer, 0, 12);
                 x_2 unit = x_2.a;
                 // Unlike the two checks above, this one calls L inside each arm, so exactly one L
                 // follows whichever X ran.
@@ -389,6 +356,24 @@
     }
 
     /**
+     * Returns the remembered confirm callback when confirm is true, or the cancel callback
+     * otherwise. A new lambda is built and stored with M only when W reports confirmationValues as
+     * changed or g returns the q_2.a.a() marker; otherwise the stored lambda is reused. Each call
+     * runs W and g once.
+     */
+    private static final a_2 rememberConfirmationCallback(final ActionConfirmationValues confirmationValues, boolean confirm, q_2 composer) {
+        boolean valuesChanged = composer.W(confirmationValues);
+        Object remembered = composer.g();
+        if (valuesChanged || remembered == q_2.a.a()) {
+            remembered = confirm
+                    ? (a_2) () -> confirmAction(confirmationValues)
+                    : (a_2) () -> cancelAction(confirmationValues);
+            composer.M(remembered);
+        }
+        return (a_2) remembered;
+    }
+
+    /**
      * Runs onConfirmAction from the ActionConfirmationValues captured when the remembered confirm
      * lambda was built.
      */
